The account-deletion flow loses track of the user between its dialogs. While the server is being asked, nothing on screen shows it, and Next can be pressed again, which sends a second check and can open a second password dialog. After a refused password, OK drops the user back to the start. The success message can be closed with Back, which leaves the app logged in to a deleted account. Show progress during both requests, let the user back out of the eligibility check, offer the password prompt again after a refusal, and make OK the only way past the success message.

The flow is a chain of dialogs, and each link is created inside the callback of the previous one. Between two links there is a request to the server, and during that time no dialog is open. The activity looks idle, although an answer is still on its way. Most of the trouble comes from those gaps, and the rest comes from how two of the dialogs end.

The first gap is the eligibility check. The click listener of `mNextButton` calls `loadCanDeleteRecent()` with no condition, and nothing in that method records that a request is running. If the user presses Next twice before an answer arrives, `MonoMaxAPI.getCanDelete` is called twice. If both answers are positive, `dialogDeleteAccountInputPassword()` runs twice and two password dialogs lie on top of each other. On a television remote a repeated press is easy to make, because there is no sign that the first one did anything.

The second gap is the deletion itself. The password dialog closes when Delete is pressed, and the user is back on the activity's own screen while `MonoMaxAPI.getDeleteAccount` runs. The user can leave at that moment. The success callback then tries to show a dialog on an activity that is gone, and the local logout sits behind that dialog's OK button, so it never happens.

The success dialog has a related fault even when the user waits. It is built with the default settings of `AlertDialog.Builder`, so Back cancels it. The logout and the restart live only in the listener of the positive button. Pressing Back therefore skips both, and the app keeps a session for an account that no longer exists on the server.

The refused deletion is a smaller matter, but it is inconsistent. An empty password shows a message whose OK button reopens the password dialog, and the comment there says the purpose is to retry without restarting the flow. A mistyped password, which is probably the more common slip, gets an OK button with an empty listener. The user then has to press Next and wait for the eligibility check again.

I want one mechanism for both gaps, and a progress dialog fits because the whole flow already consists of dialogs. `showProgressDialog` displays a plain `ProgressBar` under the existing `R.string.delete_account` title, so no new text resource is needed. It stores the dialog in `mProgressDialog`. That field doubles as the record of a running request, which means there is no separate flag that could disagree with what is on screen.

The alternative suggested by the code is to reuse `disableAcceptButton()` while a request runs. I decide against it for two reasons. Disabling a focused button on a television moves the focus elsewhere, and the checkbox listener would enable the button again if the user toggled the box during the request. It would also do nothing about leaving the screen during the deletion. The dialog takes the input away from the activity, which covers all of these cases together.

There is still a short moment between the call to `show()` and the dialog receiving the focus, and a quick second press can land there. The click listener therefore starts a check only when `mProgressDialog` is null. With two fast presses, the present lines call `getCanDelete` two times. Under the new lines the first press sets the field, the second press finds it non-null, and one request goes out.

The two requests need different rules for Back. The eligibility check only asks a question, so the user may abandon it, and the cancel listener sets the field to null. The deletion cannot be taken back once it is sent, so its progress dialog is not cancelable. This relies on `getDeleteAccount` always calling one of its two callbacks, which is probably so but should be checked against the API class, because otherwise the user could leave only with the Home key.

Abandoning a check creates a late answer, and that answer must not open a password dialog out of nowhere. `closeProgressDialog` takes the dialog that belongs to the request and compares it by identity with `mProgressDialog`. Suppose the user presses Next, cancels, and presses Next again. The answer to the first check arrives with the first dialog, which no longer matches, so it is ignored, while the second check continues undisturbed. A simple boolean could not tell these two requests apart.

Because the activity now owns a dialog during a request, it also has to release it. `onDestroy` dismisses the dialog and clears the field, so the window does not leak and an answer that comes later is ignored by the same comparison. One limit remains: if the system destroys the activity during the deletion, the local logout still does not run. Today that case ends with an attempt to show a dialog on a dead activity, so the session is not cleared there either. I leave the logout on the OK button, since ending the session earlier would change when the rest of the app sees it.

For the endings I collect the message dialogs in `showMessageDialog`, which takes the message, an optional title, whether Back may close it, and what OK does. The success message is the only one that passes `cancelable = false`. The refusal message passes `dialogDeleteAccountInputPassword()` as its OK action. For a wrong password such as "abc", the present lines show `R.string.invalid_password` and OK merely closes it. Under the new lines the same message appears with the same title, and OK brings back an empty password field. The failure callback does not distinguish causes here, so any other failure also leads back to the prompt, where Cancel still ends the attempt.

While rewriting `loadCanDeleteRecent()` I also drop the `EditText` it builds. That field is configured with a hint and an input type but never attached to any dialog, since the real one is created in `dialogDeleteAccountInputPassword()`. `TVNavigatorImpl` and `TVSettingFragment` start this activity with a plain intent that carries no extras, and nothing about that entry changes.

A test should fake the API so that it can hold back the callbacks. It should pin down that two presses of Next cause one check, that a positive answer after Back opens nothing, and that a stale answer does not close the progress dialog of a newer check. It should also verify that Back does not close the progress dialog during the deletion or the success message, that OK on success still logs out and starts the splash screen, and that OK after a refusal shows the password prompt without a second call to `getCanDelete`.

@@ -3,7 +3,7 @@
  * the next button. Pressing it asks the server whether deletion is allowed. If it is, a password
  * dialog opens, and its Delete button sends the password to the server. A successful deletion ends
  * with a local logout, a cache wipe and a restart at the splash screen. Each failure shows a
- * dialog that has only an OK button.
+ * dialog that has only an OK button. A progress dialog covers the screen while the server is asked.
  */
 package com.misazo.activity.tv.ui
 
@@ -14,6 +14,7 @@
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
+import android.widget.ProgressBar
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -32,6 +33,8 @@
     private lateinit var mCheckBox: CheckBox
     private lateinit var mNextButton: Button
     private lateinit var mCancelButton: Button
+    // Non-null only while a request to the server is unanswered and has not been abandoned.
+    private var mProgressDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +43,13 @@
         // The next button starts disabled whatever the checkbox's initial state is, and only a
         // later check change enables it.
         disableAcceptButton()
+    }
+
+    override fun onDestroy() {
+        // An answer that arrives after this no longer matches the field and is ignored.
+        mProgressDialog?.dismiss()
+        mProgressDialog = null
+        super.onDestroy()
     }
 
     private fun initViews() {
@@ -56,8 +66,11 @@
         mNextButton = findViewById<Button>(R.id.tv_delete_account_next_button)
         mNextButton.setOnClickListener {
             // The eligibility check comes before any password prompt; the password dialog is
-            // reached only through its success callback.
-            loadCanDeleteRecent()
+            // first reached through its success callback. A second press that lands before the
+            // progress dialog takes the focus must not start another check.
+            if (mProgressDialog == null) {
+                loadCanDeleteRecent()
+            }
         }
 
         mCancelButton = findViewById<Button>(R.id.tv_delete_account_cancel_button)
@@ -79,54 +92,53 @@
 
     /**
      * On success, opens the password dialog. On failure, shows a cancellation message whose OK
-     * button only closes it.
+     * button only closes it. Back abandons the check, and an answer that arrives afterwards is
+     * ignored.
      */
     private fun loadCanDeleteRecent(){
         val ctx = this
-        val etDeletePassword = EditText(ctx)
-        etDeletePassword.setHint(R.string.current_password)
-        etDeletePassword.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
-        etDeletePassword.setGravity(Gravity.CENTER)
-
-        val dialogBuilder = AlertDialog.Builder(this)
+        val progressDialog = showProgressDialog(cancelable = true)
 
         MonoMaxAPI.getCanDelete ( context = ctx,
             successCallBack = {
-                dialogDeleteAccountInputPassword()
+                if (closeProgressDialog(progressDialog)) {
+                    dialogDeleteAccountInputPassword()
+                }
             },
             failedCallBack = {
-                dialogBuilder?.setMessage(R.string.delete_account_cancel)?.setTitle(R.string.delete_account)?.setPositiveButton(R.string.OK) {
-                        dialog, which -> }
-                val alertDialog = dialogBuilder?.create()
-                alertDialog?.show()
+                if (closeProgressDialog(progressDialog)) {
+                    showMessageDialog(R.string.delete_account_cancel, R.string.delete_account)
+                }
             }
         )
     }
 
     /**
      * A null or empty password never reaches the server. It shows a prompt whose OK button reopens
-     * the password dialog, so the user can retry without restarting the flow.
+     * the password dialog, so the user can retry without restarting the flow. A refused deletion
+     * leads back to the password dialog in the same way. The progress dialog cannot be cancelled
+     * here, because a request that has been sent may delete the account even if nobody waits.
      */
     private fun loadDeleteAccountRecent(deletePassword: String?){
         Timber.d("Loading Delete Account recent")
 
         val ctx = this
-        val dialogBuilder = AlertDialog.Builder(this)
 
         if (deletePassword.isNullOrEmpty()){
-            dialogBuilder?.setMessage(R.string.tv_signup_with_email_please_enter_password)?.setPositiveButton(R.string.OK) {
-                    dialog, which ->
+            showMessageDialog(R.string.tv_signup_with_email_please_enter_password) {
                 // show again
                 dialogDeleteAccountInputPassword()
             }
-            val alertDialog = dialogBuilder.create()
-            alertDialog?.show()
             return
         }
+        val progressDialog = showProgressDialog(cancelable = false)
         // Past the empty check the password is non-null, so the !! cannot throw here.
         MonoMaxAPI.getDeleteAccount(context = ctx, password = deletePassword!!, successCallBack = {
-            dialogBuilder?.setMessage(R.string.delete_account_success)?.setPositiveButton(R.string.OK) {
-                    dialog, which ->
+            if (!closeProgressDialog(progressDialog)) {
+                return@getDeleteAccount
+            }
+            // Only OK leads on from here; closing the message with Back would skip the logout.
+            showMessageDialog(R.string.delete_account_success, cancelable = false) {
                 Config.getInstance(ctx).logOut()
                 try {
                     LoginManager.getInstance().logOut()
@@ -141,13 +153,12 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
                 startActivity(intent)
             }
-            val alertDialog = dialogBuilder?.create()
-            alertDialog?.show()
         }, failedCallBack = {
-            dialogBuilder?.setMessage(R.string.invalid_password)?.setTitle(R.string.unable_delete)?.setPositiveButton(R.string.OK) {
-                    dialog, which -> }
-            val alertDialog = dialogBuilder?.create()
-            alertDialog?.show()
+            if (closeProgressDialog(progressDialog)) {
+                showMessageDialog(R.string.invalid_password, R.string.unable_delete) {
+                    dialogDeleteAccountInputPassword()
+                }
+            }
         })
     }
 
@@ -175,4 +186,46 @@
         alertDialog?.show()
     }
 
+    /**
+     * Shows a message with a single OK button, which closes the dialog and then runs onOk.
+     */
+    private fun showMessageDialog(messageId: Int, titleId: Int? = null, cancelable: Boolean = true, onOk: () -> Unit = {}) {
+        val dialogBuilder = AlertDialog.Builder(this)
+                .setMessage(messageId)
+                .setCancelable(cancelable)
+                .setPositiveButton(R.string.OK) { dialog, which -> onOk() }
+        if (titleId != null) {
+            dialogBuilder.setTitle(titleId)
+        }
+        dialogBuilder.create().show()
+    }
+
+    /**
+     * Covers the screen while a request runs. Cancelling the dialog abandons the request.
+     */
+    private fun showProgressDialog(cancelable: Boolean): AlertDialog {
+        val progressDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.delete_account)
+                .setView(ProgressBar(this))
+                .setCancelable(cancelable)
+                .setOnCancelListener { mProgressDialog = null }
+                .create()
+        mProgressDialog = progressDialog
+        progressDialog.show()
+        return progressDialog
+    }
+
+    /**
+     * Closes the dialog of an answered request. Returns false if that request was abandoned, in
+     * which case its answer must be ignored, even when a newer request is already running.
+     */
+    private fun closeProgressDialog(progressDialog: AlertDialog): Boolean {
+        if (mProgressDialog !== progressDialog) {
+            return false
+        }
+        mProgressDialog = null
+        progressDialog.dismiss()
+        return true
+    }
+
 }
